Six of the dice roll methods in the dice roller window repeat the same reroll loop word for word. Each draws a die from the window's random generator and rerolls while "No <" is checked and the roll is under the minimum. Only the face count differs. Any fix or tweak to how a single die is drawn has to be made in six places and can easily drift between dice. I want the drawing of one die with its minimum reroll to live in one place. Every roll must keep its current range, reroll rule and output.

Each of rollD10, rollD12, rollD20, rollD4, rollD6 and rollD8 opens its per-die loop with the same block. It declares roll, then runs a do/while that sets roll to Math.abs(random.nextInt() % N) + 1 for that die's N. It repeats while minimumCheckBox.isSelected() && roll < minimum. The only differences are the constant N and a few blank lines. rollD10 also carries a comment explaining the modulus arithmetic, which the other five copies go without. The duplication is pure copy and paste. It is the natural first thing to fold together.

I want one package-private helper on the window, rollDie(int faces, int minimum), that holds the loop and returns the accepted roll. Each of the six methods then starts its iteration with int roll = rollDie(N, minimum) and keeps everything after it untouched. That covers the d20 natural-1 and natural-20 checks, adding the modifier unless Just add to sum is on, adding to sum, and appending the line. The helper reads minimumCheckBox and random exactly as the copies do. The reroll condition therefore stays identical, including the check on the checkbox. rollD10's explanatory comment moves into the helper in a form that speaks of faces rather than 10, so the explanation now covers every die.

The code also suggests a larger step: one generic roll method taking the count field and the face count, with the six methods delegating to it. I am not doing that here. rollD20 tracks natural 1s and 20s and picks a different pC call at the end. rollD3 draws its value from pC.StandardButton() instead of the window's Random. A generic method would need hooks for both. The reroll loop is the part that is truly identical, so extracting only that keeps the change safe and reviewable.

rollD3 stays out of the helper, since its die value does not come from random. rollPercent also stays out. It ignores the advanced options on purpose and draws abs(nextInt() % 100) + 1 with no reroll. Routing it through rollDie(100, 0) would behave the same, because no roll is below 0. But it would blur the fact that percent rolls take no minimum.

The helper only ends if minimum is at most faces or is 0. Each roll method probably still drops a too-large minimum to 0 before its loop, as it does today. I keep that clamping in the callers and state the precondition in the helper's comment instead of re-checking it. A minimum of 0 never forces a reroll, since every roll is at least 1. Negative nextInt values behave as before, because the same abs-of-remainder expression is used.

For rollD20 the roll returned by the helper is still the bare die. So roll == 1 and roll == 20 are tested before the modifier is added, exactly as now. roll stays a plain local, so the later roll += modifier still compiles.

For example, take a d6 with "No <" checked and a minimum of 3, where random yields -7 and then 14. Today -7 % 6 is -1, abs gives 1 and +1 gives 2. That is below 3, so it rerolls. 14 % 6 is 2, giving 3, which is accepted. With the helper, rollDie(6, 3) runs the same two draws and returns 3. For a d20 with no minimum and a draw of 39, both versions give 39 % 20 = 19, plus 1, so 20, and rolledTwenty is set in rollD20 as before.

A test should seed or stub random and pin several cases: for each die, the accepted value stays within 1..N; a minimum equal to N always yields N; and an unchecked "No <" never rerolls, even with a minimum field filled in. For rollD20 it should check that a natural 20 still selects the AbilityOrFeatForCustomClassChooser(20) path. It should also compare result text from the same seed before and after, with modifier and sum options on and off.

@@ -133,6 +133,24 @@
    }
 
    /**
+    * Rolls one die with the given number of faces, rerolling while No < is checked and the roll is
+    * below minimum. A minimum of 0 never forces a reroll, since no roll is below 1; callers keep
+    * minimum at most faces, so the loop always ends.
+    */
+   final int rollDie(int faces, int minimum) {
+      int roll;
+      do {
+         // nextInt() % faces lies in -(faces - 1)..faces - 1, abs maps it to 0..faces - 1 and +1
+         // to 1..faces; e.g. with 10 faces -23 % 10 is -3, giving a roll of 4.
+         roll = Math.abs(random.nextInt() % faces) + 1;
+         // Keep rerolling until we reach the minimum (if
+         // one)
+      } while (minimumCheckBox.isSelected()
+            && roll < minimum);
+      return roll;
+   }
+
+   /**
     * Each die is 1 to 10, rerolled while below the minimum when No < is checked. With Just add to
     * sum off the modifier goes on every die; with it on the dice stay bare and the modifier is
     * added once to the sum. E.g. two dice rolling 4 and 9, modifier 1 and Show sum give
@@ -167,15 +185,7 @@
       // modifier when Just add to sum is on.
       int count = new Integer(d10Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-         do {
-            // nextInt() % 10 lies in -9..9, abs maps it to 0..9 and +1 to 1..10; e.g. -23 % 10 is
-            // -3, giving a roll of 4.
-            roll = Math.abs(random.nextInt() % 10) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(10, minimum);
 
          // Here the modifier is counted once per die in the sum; otherwise it is added once after
          // the loop.
@@ -226,13 +236,7 @@
 
       int count = new Integer(d12Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-         do {
-            roll = Math.abs(random.nextInt() % 12) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(12, minimum);
 
          if (!addToSumCheckBox.isSelected())
             roll += modifier;
@@ -283,13 +287,7 @@
 
       int count = new Integer(d20Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-         do {
-            roll = Math.abs(random.nextInt() % 20) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(20, minimum);
 
          // These checks use the die before the modifier, so a 19 shown as 20 with +1 does not
          // count; with a minimum of 2 or more a 1 is always rerolled and rolledOne stays false.
@@ -402,14 +400,7 @@
 
       int count = new Integer(d4Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-
-         do {
-            roll = Math.abs(random.nextInt() % 4) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(4, minimum);
 
          if (!addToSumCheckBox.isSelected())
             roll += modifier;
@@ -456,14 +447,7 @@
 
       int count = new Integer(d6Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-
-         do {
-            roll = Math.abs(random.nextInt() % 6) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(6, minimum);
 
          if (!addToSumCheckBox.isSelected())
             roll += modifier;
@@ -509,13 +493,7 @@
 
       int count = new Integer(d8Count.getText()).intValue();
       for (int i = 0; i < count; i++) {
-         int roll;
-         do {
-            roll = Math.abs(random.nextInt() % 8) + 1;
-            // Keep rerolling until we reach the minimum (if
-            // one)
-         } while (minimumCheckBox.isSelected()
-               && roll < minimum);
+         int roll = rollDie(8, minimum);
 
          if (!addToSumCheckBox.isSelected())
             roll += modifier;
